The map pager's cards only show their list entry as it was when each card was built. Cart clicks update the quantity label and buttons by hand. When the host changes the shared list and calls notifyDataSetChanged, existing cards do not change: after a rejected cart change, a favourite toggle or a shrinking list they show, and report, stale values. The adapter's own click handler is also broken, because it reads the entry at index getCount(). Cards should always reflect their entry's current quantity, cart state, favourite icon and food type. Clicks should report the entry's state at click time, and cards past the end of the list should be dropped.

Today instantiateItem does everything in one pass. It inflates the card, looks up its views, binds the list entry, and attaches five anonymous listeners that capture that entry, its dish id and its bind-time favourite flag. After that, nothing ever touches the card again. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. Every notifyDataSetChanged keeps the existing card views exactly as they are. The existing comments already admit this: the quantity label is set by hand because "notifyDataSetChanged does not rebuild this card".

That works only while the card itself is the only thing that changes the entry. The list is shared by reference with the host, and the host gets every cart and favourite event through MapListRecylerListener. It will probably correct the list after a server reply: reset a quantity, flip is_my_favorite, or clear the cart flag. Here is one case. A card with quantity 2 gets a plus click, and the label becomes 3. If the host then sets the entry back to 2 and notifies, the card still reads 3, and the next plus click reports 3 again. Here is another. An entry built with is_my_favorite false keeps the grey icon forever. Because isFav was captured at bind time, a second tap reports false again even after the host has set it to true.

A second problem sits in onClick, the View.OnClickListener the class implements. Every branch reads dishList.get(getCount()). That index equals the list size, so it is always out of range. The branches also use the cartId and dishId fields, which nothing assigns. The method is dead and would throw if anything ever registered the adapter as a listener.

I want one binding routine that can run any number of times, and one click path that reads the entry when the click happens. instantiateItem keeps the one-off work. It inflates, hides the chef header, and records the page position as the tag of the card root. It registers the adapter itself as the click listener for the favourite icon, dish image, plus, minus and add-to-cart views, calls a new private bindCard(itemView, position), and then adds and returns the view as before. bindCard holds the existing declarations and data filling unchanged. Only the listener wiring and the shadowing dishId local go, and nothing in bindCard needs them any more.

The rebinding hook is getItemPosition. ViewPager calls it for every live page after notifyDataSetChanged. In it I read the position back from the tag. A position at or past getCount() returns POSITION_NONE, so the ViewPager destroys that card through the existing destroyItem. Any other card is bound again with bindCard and keeps POSITION_UNCHANGED. I considered the simpler pattern of always returning POSITION_NONE so every card is rebuilt. That would re-inflate the cards on every quantity tap, flash the images and reset the page views. Rebinding in place keeps the card, and it turns the adapter's own notifyDataSetChanged calls, which today do nothing, into the refresh mechanism.

Once cards refresh themselves, onClick can be rewritten into the real click path instead of five anonymous classes. It finds the card's position by walking up from the clicked view to the first view whose tag is an Integer. I can't tag the clicked views themselves. Glide, which the card already uses, keeps its request in the plain tag of the image views it loads into, and img_Dish is one of them. The card root is only a layout, so its tag is free. A click whose position is negative or no longer below getCount() is ignored. That card's entry is gone and the card is about to be destroyed.

The reported values stay as they are today. For a quantity of 2, a plus click stores 3, calls notifyDataSetChanged and reports onClickAtAddToCart with the dish id and 3. Minus on 3 stores 2 and reports onClickAtEditCart with the entry's cart id, 2 and the dish id. Minus on 1 clears the flag, sets 0 and reports onClickAtDeleteCart with getCount() as the second argument, exactly as now. Minus below 1 does nothing. Add-to-cart stores 1, sets the flag and reports 1. The visibility toggling and setText calls disappear from the click code, because the rebind triggered by notifyDataSetChanged shows the stepper or the button and the quantity straight from the entry. The one branch that never notified today, minus at 1, now notifies, so the rebind does the switch back to the button.

The favourite click is the one change a host will notice. onClickAtFav now receives the entry's is_my_favorite at click time instead of the value from when the card was built. For an entry that was false at build time and that the host has since set to true, the old code shows the grey icon and reports false. The new code shows fav_w after the host's notify and reports true. I think that is the intended contract, and the host gets the state the user actually sees.

Rebinding brings two edge cases that first-time binding never had. The first is the food-type icon. The code only sets it for "veg", "Non-Veg" and "vegan", case-insensitively, and otherwise leaves the layout's default image. If a rebound position now holds an entry with some other type, the old dot would stay. So on first bind I keep the icon's initial drawable as its tag, and an unmatched type puts that drawable back. A null tag simply clears the image, which matches a layout with no default. The second is the map marker. setPrimaryItem ignores repeated calls for the same page object. ViewPager also does not necessarily call it again after a data change that keeps all pages. If the entry under the current card is replaced, the marker would stay on the old chef.

I handle the marker by remembering, in a new primaryModel field, the entry whose coordinates were last sent. The chef-coordinate code moves into a private moveMarkerTo helper, which both setPrimaryItem and getItemPosition call. getItemPosition calls it only when the rebound card is the primary item and its entry is no longer the remembered one. The static chefLat and chefLng fields and the Log line behave as before. updateMarker still gets the same strings. An entry that keeps its identity but changes coordinates is not detected. The host would have to replace the entry or page away for that.

Exceptions keep their present character but can now surface in a new place. A rating that is not a number, a null food type or a null favourite flag still throws inside bindCard. For a new card that happens in instantiateItem, as it does today. For a live card it now happens during notifyDataSetChanged. Glide loads run again on each rebind. Those hit Glide's memory cache for unchanged URLs, so they are cheap.

The constructor, getCount, isViewFromObject, destroyItem and the MapListRecylerListener interface are untouched. HomeMapListFragment keeps constructing the adapter with the same four arguments and implementing the same seven callbacks. The unused cartId, dishId, isFav, isAddToCart and foodType fields stay. bindCard still assigns the last two as instantiateItem did, and nothing outside the class can see any of them.

A test should pin down four things. A plus click followed by the host resetting the quantity and notifying leaves the label at the host's value. Toggling is_my_favorite and notifying both swaps the icon and changes what the next favourite tap reports. Removing trailing entries and notifying destroys the cards past the new count and ignores clicks on them. Replacing the entry under the current page and notifying calls updateMarker with the new chef's coordinates exactly once.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of dishes as swipeable cards in a ViewPager over a map, one card per list entry.
- * instantiateItem builds each card: Glide loads the dish and chef images, text, rating, favourite
- * icon and food-type icon are filled in, and the cart controls are wired up. Card clicks change
- * the shared list entry's cart quantity and added flag directly, then report the change to the
- * MapListRecylerListener. When a new page becomes current, setPrimaryItem copies that dish's chef
+ * instantiateItem builds each card and wires its clicks to onClick; bindCard fills it: Glide loads
+ * the dish and chef images, and text, rating, favourite icon, food-type icon and cart controls are
+ * set from the entry. Card clicks change the shared list entry's cart quantity and added flag,
+ * call notifyDataSetChanged and report the change to the MapListRecylerListener. getItemPosition
+ * binds every live card again after notifyDataSetChanged and drops cards past the end of the list,
+ * so changes the host makes to the list show too. When a new page becomes current,
+ * setPrimaryItem copies that dish's chef
  * coordinates into static fields and passes them to updateMarker. destroyItem removes the card
  * view again.
  */
 package com.talredex.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -54,6 +59,11 @@
      * page do not update the marker again.
      */
     private Object primaryItem;
+    /**
+     * The list entry whose chef location was last passed to updateMarker, so a rebound current
+     * card can tell whether it now shows another entry.
+     */
+    private DishByCategoryModel.ResponseBean.DataBean primaryModel;
 
 
     /**
@@ -86,16 +96,39 @@
     /**
      * Inflates the dish item layout for the specified position, binds the dish data
      * to it and adds it to the ViewPager. The inflated view is returned as the key
-     * object for later use.
+     * object for later use; its tag holds the position, so getItemPosition and onClick
+     * can find the card's list entry again.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Create an individual View object for every view of the ViewPager
         View itemView = mLayoutInflater.inflate(R.layout.adapter_home_list_lay, container, false);
         // The chef header is hidden on these map cards, while the chef image and name are still
-        // bound below.
+        // bound in bindCard.
         RelativeLayout rl_chefLay = itemView.findViewById(R.id.rl_chefLay);
         rl_chefLay.setVisibility(View.GONE);
+        // The position is kept on the card root for getItemPosition and onClick.
+        itemView.setTag(position);
+        itemView.findViewById(R.id.img_fav).setOnClickListener(this);
+        itemView.findViewById(R.id.img_Dish).setOnClickListener(this);
+        itemView.findViewById(R.id.txt_add).setOnClickListener(this);
+        itemView.findViewById(R.id.txt_minus).setOnClickListener(this);
+        itemView.findViewById(R.id.btn_AddCart).setOnClickListener(this);
+
+        bindCard(itemView, position);
+
+        // ViewPager expects instantiateItem to attach the page view itself before returning it as
+        // the key.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills the card from the list entry at the given position. Runs when the card is created and
+     * again from getItemPosition after every notifyDataSetChanged, so the card always shows the
+     * entry's current quantity, cart flag, favourite state and food type.
+     */
+    private void bindCard(View itemView, int position) {
 
         //Declarations
         CustomTextView txtDishName = itemView.findViewById(R.id.txt_DishName);
@@ -118,12 +151,9 @@
         viewLine.setVisibility(View.GONE);
         //Getting data
         final DishByCategoryModel.ResponseBean.DataBean model = dishList.get(position);
-        // This local shadows the field of the same name, and the click listeners below capture it,
-        // so each card reports its own dish id.
-        final int dishId = model.getDish_id();
-
-        // The static chef location fields and updateMarker are set in setPrimaryItem, for the
-        // page currently shown.
+
+        // The static chef location fields and updateMarker are set in setPrimaryItem for the page
+        // currently shown, or in getItemPosition when that page is rebound to another entry.
         Glide.with(mContext)
                 .load(model.getDish_image())
                 .thumbnail(0.5f)
@@ -148,8 +178,8 @@
         // built.
         ratingBar.setRating(Float.parseFloat(model.getDish_rating()));
         txt_Quantity.setText(totDishCountInCart);
-        // Captured at bind time, so the favourite click reports the state the card was built with;
-        // this adapter does not change the icon on click.
+        // Read again on every bind, so the icon follows the entry once the host changes it and
+        // calls notifyDataSetChanged; the adapter itself does not change the flag on click.
         final Boolean isFav = model.isIs_my_favorite();
         foodType = model.getDish_food_type();
 
@@ -177,7 +207,10 @@
 
 
         // The match ignores case, so "VEG" also gets the green dot; a null type throws, and any
-        // other value leaves the layout's default image.
+        // other value shows the layout's default image, kept as the icon's tag on first bind.
+        if (imgDishCat.getTag() == null) {
+            imgDishCat.setTag(imgDishCat.getDrawable());
+        }
         if (foodType.equalsIgnoreCase("veg")){
             imgDishCat.setImageResource(R.mipmap.green_icon_dot);
 
@@ -189,98 +222,55 @@
             imgDishCat.setImageResource(R.mipmap.vegan);
 
         }
-
-
-        imgFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapListRecylerListener.onClickAtFav(String.valueOf(dishId), isFav);
-            }
-        });
-
-
-        imgDish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapListRecylerListener.onClickAtDish(String.valueOf(dishId), position);
-            }
-        });
-
-        // For example, a quantity of 2 becomes 3, the label shows 3 and the listener receives 3.
-        // The default getItemPosition keeps existing pages, so notifyDataSetChanged does not
-        // rebuild this card, which is why the label is set by hand.
-        txtAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int addCount = model.getAdd_quantity_in_cart();
-                model.setAdd_quantity_in_cart(++addCount);
-                notifyDataSetChanged();
-                txt_Quantity.setText(String.valueOf(addCount));
-                mapListRecylerListener.onClickAtAddToCart(String.valueOf(dishId), addCount);
-            }
-        });
-
-        // Above 1 this lowers the total and reports it with the dish's cart id. At 1 the card goes back to
-        // the add button with quantity 0, as the list's row does, and the listener is asked to
-        // delete. Below 1 nothing happens.
-        txtMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int addCount = model.getAdd_quantity_in_cart();
-                String currentCartId = String.valueOf(model.getCart_id());
-                // For example, a quantity of 3 becomes 2 and onClickAtEditCart receives the cart
-                // id, 2 and the dish id.
-                if (addCount > 1) {
-                    model.setAdd_quantity_in_cart(--addCount);
-                    txt_Quantity.setText(String.valueOf(addCount));
-                    notifyDataSetChanged();
-                    mapListRecylerListener.onClickAtEditCart(currentCartId, addCount, dishId);
-                } else if (addCount == 1) {
-                    Util.showLog("count in delete", addCount + " " + currentCartId);
-                    model.setIs_already_added_into_cart(false);
-                    model.setAdd_quantity_in_cart(0);
-                    ll_CartQuantity.setVisibility(View.GONE);
-                    btn_AddCart.setVisibility(View.VISIBLE);
-                    // The second argument is the number of dishes in the pager, not a quantity.
-                    mapListRecylerListener.onClickAtDeleteCart(currentCartId, getCount(), dishId);
-                }
-            }
-        });
-
-        // First add: the quantity is set to 1 and the flag to true, the stepper replaces the
-        // button, and 1 is reported.
-        btn_AddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setAdd_quantity_in_cart(1);
-                model.setIs_already_added_into_cart(true);
-                ll_CartQuantity.setVisibility(View.VISIBLE);
-                btn_AddCart.setVisibility(View.GONE);
-                txt_Quantity.setText("1");
-                notifyDataSetChanged();
-                model.getAdd_quantity_in_cart();
-                mapListRecylerListener.onClickAtAddToCart(String.valueOf(dishId), 1);
-            }
-        });
-
-        // ViewPager expects instantiateItem to attach the page view itself before returning it as
-        // the key.
-        container.addView(itemView);
-        return itemView;
+        else {
+            // A rebound card may have shown another type before, so the layout's image is put back.
+            Object defaultCat = imgDishCat.getTag();
+            imgDishCat.setImageDrawable(defaultCat instanceof Drawable ? (Drawable) defaultCat : null);
+        }
+    }
+
+    /**
+     * Called by the ViewPager for each live card after notifyDataSetChanged. A card whose
+     * position is still in the list is bound again from its entry and kept; a card past the
+     * end of the list is reported as gone, so the ViewPager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindCard(itemView, position);
+        // The current card may now show another entry; ViewPager does not necessarily call
+        // setPrimaryItem again for a page it keeps, so the marker is moved here.
+        if (object == primaryItem && dishList.get(position) != primaryModel) {
+            moveMarkerTo(dishList.get(position));
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager can call this again for a page that is already current, and the check keeps
-        // the marker from being updated each time.
+        // the marker from being updated each time. When the current card is rebound to another
+        // entry, getItemPosition moves the marker instead.
         if (object == primaryItem) {
             return;
         }
         primaryItem = object;
         // The position comes from the ViewPager, so the list must still have an entry at that
         // index.
-        final DishByCategoryModel.ResponseBean.DataBean model = dishList.get(position);
+        moveMarkerTo(dishList.get(position));
+    }
+
+    /**
+     * Copies the entry's chef coordinates into the static fields and passes them to
+     * updateMarker, remembering the entry as the one the marker shows.
+     */
+    private void moveMarkerTo(DishByCategoryModel.ResponseBean.DataBean model) {
+        primaryModel = model;
         chefLat = model.getChef_lat();
         chefLng = model.getChef_lon();
         Log.e("chef lat lng: ","" +chefLat+" "+chefLng);
@@ -294,37 +284,85 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Handles clicks on every card's favourite icon, dish image and cart controls. The entry is
+     * read from the list when the click happens, and notifyDataSetChanged makes getItemPosition
+     * bind the cards again, so the cards show what is reported to the listener.
+     */
     @Override
     public void onClick(View v) {
+        int position = findPosition(v);
+        // A card whose entry has left the list is about to be destroyed, so its clicks are ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final DishByCategoryModel.ResponseBean.DataBean model = dishList.get(position);
+        final int dishId = model.getDish_id();
         switch (v.getId()){
+            case R.id.img_fav:
+                mapListRecylerListener.onClickAtFav(String.valueOf(dishId), model.isIs_my_favorite());
+                break;
+
+            case R.id.img_Dish:
+                mapListRecylerListener.onClickAtDish(String.valueOf(dishId), position);
+                break;
+
+            // First add: the quantity is set to 1 and the flag to true, the rebound card shows the
+            // stepper instead of the button, and 1 is reported.
             case R.id.btn_AddCart:
-                dishList.get(getCount()).setAdd_quantity_in_cart(1);
-                dishList.get(getCount()).setIs_already_added_into_cart(true);
+                model.setAdd_quantity_in_cart(1);
+                model.setIs_already_added_into_cart(true);
                 notifyDataSetChanged();
-                dishList.get(getCount()).getAdd_quantity_in_cart();
                 mapListRecylerListener.onClickAtAddToCart(String.valueOf(dishId), 1);
                 break;
 
+            // For example, a quantity of 2 becomes 3, the card shows 3 and the listener receives 3.
             case R.id.txt_add:
-                int addCountClick = dishList.get(getCount()).getAdd_quantity_in_cart();;
-                dishList.get(getCount()).setAdd_quantity_in_cart(++addCountClick);
+                int addCountClick = model.getAdd_quantity_in_cart();
+                model.setAdd_quantity_in_cart(++addCountClick);
                 notifyDataSetChanged();
                 mapListRecylerListener.onClickAtAddToCart(String.valueOf(dishId), addCountClick);
                 break;
+
+            // Above 1 this lowers the total and reports it with the dish's cart id, so 3 becomes 2
+            // and onClickAtEditCart receives the cart id, 2 and the dish id. At 1 the card goes back
+            // to the add button with quantity 0 and the listener is asked to delete. Below 1
+            // nothing happens.
             case R.id.txt_minus:
-                int addCountMinus = dishList.get(getCount()).getAdd_quantity_in_cart();;
+                int addCountMinus = model.getAdd_quantity_in_cart();
+                String currentCartId = String.valueOf(model.getCart_id());
                 if (addCountMinus > 1){
-                    dishList.get(getCount()).setAdd_quantity_in_cart(--addCountMinus);
+                    model.setAdd_quantity_in_cart(--addCountMinus);
                     notifyDataSetChanged();
-                    mapListRecylerListener.onClickAtEditCart(cartId, addCountMinus, dishId);
+                    mapListRecylerListener.onClickAtEditCart(currentCartId, addCountMinus, dishId);
                 }
                 else if (addCountMinus == 1){
-                    Util.showLog("count in delete", addCountMinus + " " + cartId);
-                    mapListRecylerListener.onClickAtDeleteCart(cartId, getCount(), dishId);
+                    Util.showLog("count in delete", addCountMinus + " " + currentCartId);
+                    model.setIs_already_added_into_cart(false);
+                    model.setAdd_quantity_in_cart(0);
+                    notifyDataSetChanged();
+                    // The second argument is the number of dishes in the pager, not a quantity.
+                    mapListRecylerListener.onClickAtDeleteCart(currentCartId, getCount(), dishId);
                 }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Walks up from a clicked view to the card root, which carries the card's list position as
+     * its tag. Glide keeps its own tag on the image views, so the clicked view's tag is not used.
+     * Returns -1 when no card root is found.
+     */
+    private int findPosition(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getTag() instanceof Integer) {
+                return (Integer) current.getTag();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
